A group member carries the time they joined, but the only form on offer is the raw text from the member tag. Any screen that wants to show "member since" or list members by seniority has to interpret that text itself, and comparing the strings gives the wrong order as soon as UTC offsets differ. Offer the join time as a real point in time, and a ready ordering from earliest to latest joiner. Members whose join time is missing or unreadable must still load, report no date and sort last. The raw text and the XML we write stay as they are.

The join time enters the class in one spot: parseElement passes the joinedOn attribute of the member tag to setJoinedOn, which copies the string into a field, and getJoinedOn hands the same string back. Nothing on that path looks at the content. The class therefore knows when somebody joined only in the sense that it holds some characters about it.

That is enough for passing the value along, but not for the two things a join time is good for, showing it and ordering by it. A caller who wants either has to bring a parser, settle what to do with a missing attribute, and hope that the next caller settles it the same way. The knowledge of how a member tag spells its values belongs with the code that reads the tag, so I want the interpretation here.

Sorting the raw strings looks like a cheap way out, and it is wrong. Take one member with 2014-05-06T08:00:00Z and another with 2014-05-06T09:30:00+02:00. As text the first sorts ahead, because 08 comes before 09. As moments the second is 07:30 UTC and so joined half an hour earlier. With the present lines a caller has only the strings and gets the wrong order unless it parses them; with JOIN_ORDER the second member comes first.

The lines do not say which format the attribute uses. This is an XMPP extension, and the XMPP convention for timestamps is the date-time profile of XEP-0082: date, the letter T, time, an optional fraction, then Z or a numeric offset. I take that as what the server probably sends, and it should be checked against a real member tag before relying on the feature. If it turns out otherwise, the effect is mild: getJoinedDate returns null and getJoinedOn still gives the text.

I considered also accepting a bare number as an epoch value. I decide against it, because a number does not say whether it counts seconds or milliseconds, and a wrong guess produces a date that looks valid and is decades off. An absent date is something a caller can handle; a confidently wrong one is not. So 1399360089000 gives null under the new lines, while getJoinedOn continues to return those digits.

For the parsing itself, SimpleDateFormat is the obvious candidate, but it suits this format badly. The fraction is optional and of any length, and SimpleDateFormat reads a fraction of 5 as five milliseconds rather than five hundred. The pattern letter for an offset with a colon is also missing on older runtimes. A regular expression plus a UTC GregorianCalendar says exactly what is accepted, and a compiled Pattern can be shared between threads, which a SimpleDateFormat cannot.

The arithmetic is small. The calendar turns the six fields into milliseconds as though they were UTC; the fraction is padded with zeros and cut to three digits; the offset is then subtracted when its sign is plus and added when it is minus. For 2014-05-06T09:08:09.5+02:00 the fraction becomes 500, two hours come off, and the result is 07:08:09.500 UTC. Today the same input yields only the identical string from getJoinedOn.

The calendar has to be non-lenient. By default it rolls impossible dates over, so 2014-02-30T10:00:00Z would quietly become the second of March. With leniency off the calendar throws IllegalArgumentException when asked for its time, and parseJoinTime turns that into null. A leap second written as 60 takes the same route, which I accept. Offsets are limited by the expression itself to hours up to 23 and minutes up to 59.

A malformed value must not stop a member from loading. The date is extra information about somebody whose jid and role are still perfectly usable, and today any text at all is accepted. So parseJoinTime reports failure through null and never throws, and a missing attribute skips it altogether. It stays silent too, since the raw value remains available to anyone who wants to know why there is no date.

I could work the date out on each call to the getter, but an ordering asks for it on every comparison, and a large group would have the same text matched many times over. Doing it once in setJoinedOn keeps the text and the date in step, because that setter is where the text is stored. The new field is declared without an initialiser, like its neighbours. That matters if the superclass constructor drives the parsing, which it probably does: an explicit null initialiser would run afterwards and wipe the value.

Date is mutable, so getJoinedDate returns a copy; otherwise a caller adjusting the date for display would shift the member's place in the ordering. The accessor is marked Nullable and its comment names both reasons for null. The multi-user chat code builds members with the empty constructor and sets just a jid and a role, so those have no join time, and for them null is simply the honest answer.

For the ordering I prefer a Comparator constant to making the class Comparable. Join time is one of several sensible ways to arrange members, role or name being others, and a natural order would suggest that it is the only one. Unknown dates go last, because placing them first would present the members we know least about as the most senior. Two unknown dates compare as equal, which keeps the ordering consistent and leaves a stable sort free to retain their given sequence.

One trap deserves a comment on the constant: two different members who joined at the same instant, or who both lack a date, compare as zero. A TreeSet built on this ordering would drop one of them. It is meant for sorting lists, and since the group sync code handles members as a Set, a caller there should copy them into a list first. What gets written out is unaffected: the header comment already says toXML writes only jid, role flag and identity, and I extend it to say the join time is read but not written back.

Tests should pin the parsing first: a Z value, a plus and a minus offset, fractions of one, three and more than three digits, and the null cases of a missing attribute, free text, a bare number and the thirtieth of February. In each of them getJoinedOn must still return exactly what the tag held. For the ordering, a list with the 08:00Z and 09:30+02:00 members and one without a date should come out as the offset member, the Z member, then the undated one. A last check is that changing a returned Date leaves the next returned one untouched.

@@ -3,7 +3,8 @@
  * parseElement takes the jid, join time and role from the member tag and builds the identity,
  * profile and status objects from their child tags. toXML writes only the jid, an admin role flag
  * and the identity, while getUserProfile combines the parsed profile and status into a
- * UserProfile.
+ * UserProfile. The join time is kept as the text received and also read as a point in time, which
+ * getJoinedDate returns and JOIN_ORDER sorts by; neither form is written back by toXML.
  */
 package com.elvavo.chat.packet.element;
 
@@ -16,6 +17,13 @@
 import com.elvavo.type.UserProfile;
 
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -26,8 +34,34 @@
 public class ChatMember extends BaseElvavoExtension {
     private static final String TAG = ChatMember.class.getSimpleName();
 
+    // Date-time profile of XEP-0082: date, T, time, an optional fraction of a second, then Z or a
+    // numeric offset from UTC.
+    private static final Pattern JOIN_TIME = Pattern.compile(
+            "([0-9]{4})-([0-9]{2})-([0-9]{2})T([0-9]{2}):([0-9]{2}):([0-9]{2})"
+                    + "(?:\\.([0-9]+))?(?:Z|([+-])([01][0-9]|2[0-3]):([0-5][0-9]))");
+
+    /**
+     * Orders members from the earliest to the latest joiner; members without a known join time come
+     * last. Different members can compare as equal, so use it to sort lists, not as the order of a
+     * sorted set.
+     */
+    public static final Comparator<ChatMember> JOIN_ORDER = new Comparator<ChatMember>() {
+        @Override
+        public int compare(ChatMember first, ChatMember second) {
+            if (first.joinedDate == null) {
+                return second.joinedDate == null ? 0 : 1;
+            }
+            if (second.joinedDate == null) {
+                return -1;
+            }
+            return first.joinedDate.compareTo(second.joinedDate);
+        }
+    };
+
     private String jid;
     private String joinedOn;
+    // joinedOn as a point in time; null when it is missing or not in the expected format.
+    private Date joinedDate;
     private ElvavoChatMemberRole role;
     private ElvavoIdentity identity;
     private UserProfileExtension profileExtension;
@@ -78,6 +112,8 @@
         // itself.
         if (getElementName().equalsIgnoreCase(elementName)) {
             setJid(parser.getAttributeValue(null, "jid"));
+            // A missing or unreadable join time only leaves the date unset; the member is still
+            // accepted.
             setJoinedOn(parser.getAttributeValue("", "joinedOn"));
 
             // Any value other than "1", including a missing attribute, yields Member, so role is
@@ -103,10 +139,20 @@
 
     private void setJoinedOn(String joinedOn) {
         this.joinedOn = joinedOn;
+        this.joinedDate = (joinedOn != null ? parseJoinTime(joinedOn) : null);
     }
 
     public String getJoinedOn() {
         return joinedOn;
+    }
+
+    /**
+     * Returns the join time as a new Date on each call, or null when the member has no join time or
+     * its text could not be read; getJoinedOn still returns the text in that case.
+     */
+    @Nullable
+    public Date getJoinedDate() {
+        return (joinedDate != null ? new Date(joinedDate.getTime()) : null);
     }
 
     public ElvavoChatMemberRole getRole() {
@@ -150,4 +196,43 @@
     public UserProfile getUserProfile() {
         return (profileExtension != null ? new UserProfile(profileExtension, statusExtension) : null);
     }
+
+    @Nullable
+    private static Date parseJoinTime(String text) {
+        final Matcher matcher = JOIN_TIME.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        final Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        // Reject impossible dates such as February 30 instead of rolling them over.
+        calendar.setLenient(false);
+        // Calendar counts months from zero.
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)));
+
+        long millis;
+        try {
+            millis = calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        final String fraction = matcher.group(7);
+        if (fraction != null) {
+            // Pad or cut the fraction to whole milliseconds.
+            millis += Integer.parseInt((fraction + "00").substring(0, 3));
+        }
+
+        final String sign = matcher.group(8);
+        if (sign != null) {
+            final long offset = (Integer.parseInt(matcher.group(9)) * 60L + Integer.parseInt(matcher.group(10))) * 60000L;
+            // Local time ahead of UTC is an earlier moment than the same time in UTC.
+            millis += "+".equals(sign) ? -offset : offset;
+        }
+
+        return new Date(millis);
+    }
 }
